Tapping the confirm button on the payment screen acts at once: it either asks the server to mark the order paid, or starts the WeChat or Alipay flow, with no chance to check the amount or the chosen method first. A stray tap can settle an order the user did not mean to settle, and repeated taps can start the same payment twice. Before anything is sent, the user should see how much will be paid and by which method, and be able to confirm or cancel. The amount owed online should also show with two decimals, matching that prompt.

Today the R.id.btn_sure branch of onClick does two things in one step. First it blocks the tap with the toast "请选择支付方式" when online_moneny is above zero and pay_status is still 0. Otherwise it acts on the spot. For pay_status 0 or 1 it calls orderUtils.payed(payBean.id, pay_status + ""). For any other value it builds a WxPayApi and starts an "orderPayData" request. Nothing stands between the tap and the network call.

Those calls have real effects. On route 0, the yes_pay answer in Back alone counts as payment done: it posts "pay_success" and closes the screen. Since the "pay_success" post also closes Need_Pay, one tap on confirm settles the order and takes the user off both screens. On routes 1 and 2 the tap hands off to an external payment app. A user who picked the wrong radio button, or who wants to check the amount once more, cannot do so, and a quick second tap fires a second request. The button is reached through the generated binding, which calls onClick, so this is the normal path for every payment.

What I want is a confirmation step. The tap keeps its present check. If the check passes, a dialog states what is about to happen. The request goes out only when the user accepts that dialog. The network code itself stays as it is: I move the existing payed / WxPayApi dispatch, with its comments, into a private startPay method and call it from the dialog's positive button. The arguments, including user.id, payBean.id and the "orderPayData" parameter names, do not change, so what reaches the server does not change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library is needed. The class already uses android.support.annotation, but I don't want to assume the appcompat dialog classes are on the classpath, and the platform dialog is enough for a title, a message and two buttons. The builder takes the activity field, which Back and onClick already pass to AliPayApi and WxPayApi. The buttons read "确定" and "取消", and the title reads "确认支付", in the same language as the existing toasts.

The message depends on the route. pay_status 0 can only get past the check when online_moneny is zero or less, because the other case is the one blocked by the toast. That is also the case where setPayBean hides payRadio, so the radio group can no longer change pay_status. For route 0 the message therefore says that nothing is due online and asks whether to submit the order. For routes 1 and 2 it names the method and the amount. pay_status 2 comes from the first radio child and leads to WxPayApi, so it reads as WeChat. 1 reads as Alipay. I keep this mapping in one small helper next to the message builder, so the text follows the same numbers that startPay branches on.

The amount in the message must be readable. online_moneny is a double, and setPayBean currently builds the needMoneny text as online_moneny + "元". For 12.5 that shows "12.5元", and for 0.0 it shows "0.0元". A money prompt should show cents. I add a formatMoney helper that uses String.format with Locale.CHINA and "%.2f". The fixed locale keeps the decimal separator a dot whatever the device language is. I also use the helper for the needMoneny text in setPayBean, so the screen and the dialog always show the same figure. This is the one visible change outside the dialog: 12.5 now shows as "12.50元", and 0.0 as "0.00元". The total and offline amounts are strings from the bean and are set as they are, so I leave them alone.

Take online_money 12.5 with the first radio child checked. Today pay_status is 2, and a tap on confirm starts WxPayApi at once. With the change, the same tap opens "确认使用微信支付12.50元？". Cancel does nothing. Accept starts WxPayApi with exactly the same parameters as before.

Take online_money 0.0. Today the radio group is hidden, pay_status stays 0, and a tap calls payed(id, "0"), which leads to "pay_success" and both screens closing. With the change, the tap shows "本单无需在线支付，确认提交订单？", and only acceptance calls payed.

Repeated taps are the next case. If the dialog is already open, a second tap on confirm should not stack another dialog on top of it. I keep the dialog in a field, and showConfirmDialog returns early while that dialog isShowing. The dialog is modal, so while it is up the user also cannot change the radio selection. That means startPay reads the same pay_status that the message described.

The activity can also go away while the dialog is open. The "pay_success" consumer registered in onCreate calls closeActivity, and that post can arrive from elsewhere. A dialog still attached to a destroyed activity leaks its window. I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). The dialog is created on demand and stays null until the first tap, so the override checks for null first. I place it right after onCreate so the lifecycle code sits together.

I considered other places for the check. One is to confirm inside Back before launching AliPayApi. That would come too late: by then orderUtils.payed has already reached the server, and the WeChat route never reaches Back at all. Another is to disable the button after the first tap. That would need a reliable signal for when each route ends. The WeChat route gives this screen no callback, so the button could stay locked. A confirmation before any request covers all three routes the same way and needs nothing from the payment libraries.

The existing comment in the R.id.btn_sure branch, about blocking confirm only while money is owed online and no method is chosen, is still true, since the check runs first and is unchanged. The class header said that on confirm routes 0 and 1 go through OrderUtils.payed, which is no longer exactly so. I reword it to say that confirm first shows the amount and route and sends nothing until the user accepts. I add a short comment on the new field as well. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Locale.

A test should check the following. With a method required and none chosen, the toast still appears and no dialog opens. With pay_status 1 or 2, the dialog names the right method and a two-decimal amount, cancelling makes no request, and accepting makes exactly the request the old code made. With online_money at zero or below, the route-0 wording appears and acceptance leads to payed with "0". A second tap while the dialog is showing does not open another one. The needMoneny text reads "12.50元" for 12.5.

@@ -4,10 +4,13 @@
  * child, and 1 after any later child. On confirm, routes 0 and 1 go through OrderUtils.payed. Its
  * yes_pay answer either finishes at once (0) or hands the returned fields to AliPayApi (1). Route
  * 2 goes straight to WxPayApi. The route-0 path and Alipay success post "pay_success", which
- * closes this screen and Need_Pay.
+ * closes this screen and Need_Pay. Confirm first shows a dialog with the amount and route; no
+ * request is sent until the user accepts it.
  */
 package com.a90.xinyang.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PayActivity extends AbBindingAct<ActivityPayBinding> implements OrderUtils.Order_Back, RadioGroup.OnCheckedChangeListener {
 
     private PayBean payBean;
@@ -43,6 +48,11 @@
      * it.
      */
     private int pay_status = 0;
+    /**
+     * Dialog asking the user to approve the payment; kept so a second tap on confirm does not
+     * stack another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setPayBean() {
         binding.totalsMoneny.setText(payBean.total_money);
         binding.payedMoneny.setText(payBean.unline_money);
         online_moneny = payBean.online_money;
-        binding.needMoneny.setText(online_moneny + "元");
+        binding.needMoneny.setText(formatMoney(online_moneny) + "元");
         // For example, online_money 0.0 hides the radio group, so pay_status stays 0 and confirm
         // calls payed with "0".
         if (online_moneny <= 0) {
@@ -132,19 +150,67 @@
                 if (online_moneny > 0 && pay_status == 0) {
                     MyToast.showError("请选择支付方式");
                 } else {
-                    if (pay_status == 0 || pay_status == 1) {
-                        // The status is sent as text, so route 1 becomes "1".
-                        orderUtils.payed(payBean.id, pay_status + "");
-                    } else {
-
-                        // The WxPayApi route skips orderUtils.payed. It requests "orderPayData"
-                        // itself and never reaches case yes_pay.
-                        new WxPayApi(activity, 2)
-                                .start(new ParamsString("orderPayData").add("user_id", user.id).add("order_id", payBean.id).add("online_type", pay_status + ""));
-                    }
+                    showConfirmDialog();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Asks the user to approve the amount and route before anything reaches the server. The
+     * dialog is modal, so pay_status cannot change between the prompt and startPay.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认支付")
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPay();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * pay_status 0 only gets past the confirm check when nothing is owed online, so that route
+     * has no method or amount to name.
+     */
+    private String confirmMessage() {
+        if (pay_status == 0) {
+            return "本单无需在线支付，确认提交订单？";
+        }
+        return "确认使用" + payMethodName() + "支付" + formatMoney(online_moneny) + "元？";
+    }
+
+    /**
+     * Follows the same numbers startPay branches on: 2 goes to WxPayApi, 1 to the Alipay route.
+     */
+    private String payMethodName() {
+        return pay_status == 2 ? "微信" : "支付宝";
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
+    }
+
+    private void startPay() {
+        if (pay_status == 0 || pay_status == 1) {
+            // The status is sent as text, so route 1 becomes "1".
+            orderUtils.payed(payBean.id, pay_status + "");
+        } else {
+
+            // The WxPayApi route skips orderUtils.payed. It requests "orderPayData"
+            // itself and never reaches case yes_pay.
+            new WxPayApi(activity, 2)
+                    .start(new ParamsString("orderPayData").add("user_id", user.id).add("order_id", payBean.id).add("online_type", pay_status + ""));
         }
     }
 
